The seven clock-comparison methods in this activity can print a message that contradicts the clock. Each branch test takes its own fresh reading, so if the clock steps backwards between the two tests, the method reports that time is moving forward. The message should come from one reading compared against start, so the three outcomes are consistent with each other and with the clock.

Each of generateCustomListener, initMessageManage, openHelpSetting, saveReceiverPermissions, setRepairStream, showFavoriteClick and showRepairSetting has the same body. It stores `start`, then calls System.currentTimeMillis() inside the `<` test and calls it again inside the `==` test. The two tests therefore look at two different instants. The else branch is meant to mean "later than start", but it really means "the first read was not earlier and the second read was not equal". Those are not the same thing.

Take start 7000 with current lines. If the first test reads 7000 and the second reads 6999, say after a wall-clock adjustment, neither test matches. The method prints "Ok, time still moving forward", although the latest reading is behind start. Likewise, "Time stood still!" needs one later reading that is not below start and then a second that equals it, which is an odder condition than the message suggests. With one reading taken once, `now`, the same case gives now 6999 and prints "Time travelling, woo hoo!". now 7000 prints "Time stood still!" and now 7001 prints the last line. Each message then matches a single fact about the clock.

I could just cache the second call, or reorder the tests so the equality check comes first. Reordering still leaves two reads and the same class of contradiction. Pulling the body into a shared private helper would also work, but it would change the shape of seven public methods that probably exist mainly to be called on their own. The smallest faithful fix keeps each method self-contained: add `long now = System.currentTimeMillis();` right after `start` and compare `now` in both conditions. The printed texts, their order and the branch structure stay as they are, and every method now reads the clock exactly twice.

Three doc comments describe the old reading pattern and become false. The one on generateCustomListener says the clock is read up to three times and that the equality branch needs both later reads to match. The one on saveReceiverPermissions gives its example in terms of two successive test reads. The one on showRepairSetting says outright that each test takes its own reading rather than a single snapshot. I rewrite each to describe one later reading compared against start, keeping the 7000/7001 example. The file header only says these methods compare clock reads and print a message, which stays true.

Edge cases are now simple. Only the relation between two longs matters, so exactly one of the three messages is printed per call, and it is determined by the sign of now minus start. A test cannot easily drive System.currentTimeMillis(). What it can pin down is that each method prints exactly one of the three known lines and returns normally. On an ordinary clock, a call should produce either "Time stood still!" or "Ok, time still moving forward".

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Reads the clock three times at most: once for start and once per test, so the equality
-     * branch needs both later reads to match start.
+     * Reads the clock twice: once for start and once more for the comparison, so every branch
+     * judges the same later reading against start.
      */
     public void generateCustomListener() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
     public void initMessageManage() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     public void openHelpSetting() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,15 +134,16 @@
     }
 
     /**
-     * Example with start 7000: reads 7000 then 7000 print "Time stood still!"; reads 7000 then
-     * 7001 skip both tests and print the last line.
+     * Example with start 7000: a later read of 7000 prints "Time stood still!"; a later read of
+     * 7001 skips both tests and prints the last line.
      */
     public void saveReceiverPermissions() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
 
     public void setRepairStream() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,26 +180,28 @@
 
     public void showFavoriteClick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock methods here, each branch test takes its own reading, so the message
-     * reflects the clock at that test rather than a single snapshot.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other clock methods here, both branch tests compare one later reading against
+     * start, so the message reflects a single snapshot.
      */
     public void showRepairSetting() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
